The forgot-password screen is harder to change than it should be. The code that styles the email field sits inside a state collector, nested several levels deep in onViewCreated. It spells out the colour lookups separately for the error and normal looks, even fetching the same red twice. The expression that reads the typed email is also repeated. Please simplify this so that each look is described once, the two looks can be compared at a glance, and the typed email is read in one way. What the user sees and what gets sent must not change.

The awkward part of this fragment is the collector for emailError. It sits inside a launch, inside repeatOnLifecycle, inside another launch, and its body directly manipulates tilMail and viewMail. To learn which colours belong to which look, I have to read about twenty lines of resource lookups at deep indentation, although the decision being made is only whether the error is null.

Both branches do the same two things to the colours: they set the default hint colour on tilMail and the background of viewMail. Only the resource ids differ. The error branch uses R.color.auth_edittext_error_red for both, and the normal branch uses R.color.login_text_hint_color for the hint and R.color.login_text_color for the underline. The error branch already holds the red in newColor, yet it calls ContextCompat.getColor again for the underline. That shows how the repetition hides the fact that the two values are meant to be the same.

The branching form is a second weakness. The code writes it?.let { ... } ?: run { ... }, which runs the second block whenever the first one evaluates to null, and not only when the error is null. Today the let block ends with setBackgroundColor, which yields Unit, so the result is correct. If somebody later ended that block with an expression that can be null, both blocks would run, and the error would be shown and cleared immediately. A plain if/else on error != null states the intention and does not depend on the last expression.

So I want one function, renderEmailError, that takes the nullable error and chooses the look, and a smaller one, setEmailColors, that takes the hint and underline colour ids and applies them. The collector then becomes a single call. In renderEmailError the two looks stand next to each other, each with one line of colours followed by its handling of the error message, so a change of palette touches one argument instead of a nested lookup.

I considered flattening further into a single sequence with isErrorEnabled = error != null and an unconditional assignment of error. That would be shorter, but the normal branch would then also write null to tilMail.error, which the present code never does. The result is probably identical, but it depends on how TextInputLayout treats a null message. Keeping the two branches avoids that question, so only a non-null error is ever written.

The parameter type of renderEmailError needs a little care. The value is assigned to binding.tilMail.error, which accepts a CharSequence, so CharSequence? is the widest type that fits and accepts whatever text type emailError has. It is most likely a String?, but nothing in the new function needs to know that. The colour parameters are plain Int resource ids, which is what ContextCompat.getColor already takes, so no new import is needed.

Call order is worth checking, because the colour calls are now grouped. On tilMail the relative order stays as it is: the hint colour comes first, then isErrorEnabled, then the message if there is one. What moves is the underline. In the error case viewMail now gets its background before the error is enabled on tilMail, where today it gets it afterwards. These are two different views, and all the calls run one after another in the same collector without suspending, so the user sees no intermediate state.

Take an emission whose emailError is "Invalid email". Under the present lines the hint becomes auth_edittext_error_red, the error is enabled, the message becomes "Invalid email", and the underline becomes the same red. Under the new lines renderEmailError enters its first branch, setEmailColors receives the red id twice, and then the error is enabled and the same message is set. For an emission of null, the present code takes the run block, giving login_text_hint_color for the hint, login_text_color for the underline and a disabled error. The new else branch passes exactly those two ids and disables the error too.

An empty but non-null string is the edge case between those two. Today it?.let treats "" as an error, because it tests only for null, so the colours turn red and "" is assigned as the message. The check error != null makes the same distinction, whereas something like isNullOrEmpty would quietly move that input to the normal look. I keep the null test for that reason.

The other repetition is binding.edtMail.text.toString(), which appears in the btnSend click listener and again before presenter.getPassword. A private emailText property with a getter covers both. It has to be a getter and not a stored value, because the comment beside the request says the field text is read at emission time, and a stored copy would break that. If the field holds "abc" when the button is clicked and "abcd" when emailCanSend is emitted, sendEmailInfo gets "abc" and getPassword gets "abcd", both now and afterwards. The getter goes through binding, so it throws outside the view's lifetime just as the direct expression does, and its comment should say so.

I leave viewModel.completedSendEmail() ahead of the request, since the existing comment calls out that order. The comment at the top of the file remains broadly right, but it should mention that the error styling lives in renderEmailError, so that a reader looking for the colours goes to the right function. The comment about red and normal colours inside the collector moves to the new functions in substance, and a short remark about null stays at the call. Nothing public changes: binding keeps its name and visibility, and all the additions are private.

A test should pin down the look for each kind of error value. With a non-null error, it should check that the hint and underline are both red and that the message is shown. A null emission after that should restore the two different normal colours and leave isErrorEnabled false. A third check can change the field text between the click and the emission, and confirm that the presenter receives the later text.

@@ -1,10 +1,10 @@
 /*
  * Runs the forgot-password screen: it checks the typed email and sends a password request for it.
  * Each text change goes to checkEmailField, and the send button goes to sendEmailInfo. Two
- * coroutines watch the view model's state while the view is started. One shows or clears the email
- * error styling. The other, when emailCanSend is true, tells the view model and then asks
- * UserPresenter for the password. The presenter reports back through onGetPass or onError, and
- * both show an alert dialog.
+ * coroutines watch the view model's state while the view is started. One hands the email error to
+ * renderEmailError, which shows or clears the error styling. The other, when emailCanSend is true,
+ * tells the view model and then asks UserPresenter for the password. The presenter reports back
+ * through onGetPass or onError, and both show an alert dialog.
  */
 package com.velberio.supplementler.user.auth.forgotpassword
 
@@ -37,6 +37,11 @@
      */
     val binding get() = _binding!!
     /**
+     * The email field's text at the moment of the read, never a stored copy. It goes through
+     * binding, so it is only valid while the view exists.
+     */
+    private val emailText: String get() = binding.edtMail.text.toString()
+    /**
      * Scoped to this fragment and created on first use, which is either a click or the first state
      * collection.
      */
@@ -59,7 +64,7 @@
 
         binding.btnSend.setOnClickListener {
             // Sends the field's current text.
-            viewModel.sendEmailInfo(binding.edtMail.text.toString())
+            viewModel.sendEmailInfo(emailText)
         }
 
         // Tied to the view lifecycle, so these collectors stop once the view drops below STARTED
@@ -67,30 +72,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.state.map { it.emailError }.collect {
-                        // A non-null error turns the hint, underline and error message red; null
-                        // restores the normal colours and turns the error off.
-                        it?.let { error ->
-
-                            val newColor = ContextCompat.getColor(binding.edtMail.context, R.color.auth_edittext_error_red)
-                            val colorStateList = ColorStateList.valueOf(newColor)
-                            binding.tilMail.setDefaultHintTextColor(colorStateList)
-                            binding.tilMail.isErrorEnabled = true
-                            binding.tilMail.error = error
-                            binding.viewMail.setBackgroundColor(
-                                ContextCompat.getColor(binding.edtMail.context, R.color.auth_edittext_error_red)
-                            )
-                        } ?: run {
-                            binding.tilMail.setDefaultHintTextColor(ColorStateList.valueOf(
-                                ContextCompat.getColor(binding.edtMail.context, R.color.login_text_hint_color
-                                ))
-                            )
-                            binding.viewMail.setBackgroundColor(
-                                ContextCompat.getColor(binding.edtMail.context, R.color.login_text_color)
-                            )
-                            binding.tilMail.isErrorEnabled = false
-                        }
-                    }
+                    // Null is passed on too, since it is what clears an earlier error.
+                    viewModel.state.map { it.emailError }.collect { renderEmailError(it) }
                 }
 
                 launch {
@@ -99,7 +82,7 @@
                             // Called before the request, and the field text is read at emission
                             // time rather than taken from the state.
                             viewModel.completedSendEmail()
-                            presenter.getPassword(binding.edtMail.text.toString())
+                            presenter.getPassword(emailText)
                         }
                     }
                 }
@@ -119,6 +102,32 @@
     }
 
 
+    /**
+     * A non-null error turns the hint and underline red and shows the message; null restores the
+     * normal colours and turns the error off.
+     */
+    private fun renderEmailError(error: CharSequence?) {
+        if (error != null) {
+            setEmailColors(R.color.auth_edittext_error_red, R.color.auth_edittext_error_red)
+            binding.tilMail.isErrorEnabled = true
+            binding.tilMail.error = error
+        } else {
+            setEmailColors(R.color.login_text_hint_color, R.color.login_text_color)
+            binding.tilMail.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Colours the email field's hint and underline. Both parameters are colour resource ids.
+     */
+    private fun setEmailColors(hintColorRes: Int, underlineColorRes: Int) {
+        val context = binding.edtMail.context
+        binding.tilMail.setDefaultHintTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, hintColorRes))
+        )
+        binding.viewMail.setBackgroundColor(ContextCompat.getColor(context, underlineColorRes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
